The purchased trademarks list loses track of its pages when requests overlap or fail. If the user refreshes while a further page is still loading, the late reply can replace the first rows or bring up the empty view. After a failed first page, loading more skips the first ten trademarks. A failed refresh hides rows that were already loaded, and an empty further page never ends the loading. The list should always hold consecutive pages from the first, keep its rows when a request fails, show failed loads as failed, and stop at an empty further page.

The whole screen hangs on one number, mPageNo, which does two jobs. It says which page to ask for next, and it tells each callback what kind of reply it is handling. The load-more listener raises it before sending, refresh() sets it to 1, and the failure branches lower it again. Every callback then reads whatever value it holds at that moment. With one request at a time this mostly works. With two requests in flight, a reply is judged by the wrong page.

Take a list showing rows 1 to 10 of 23. The user scrolls down, so mPageNo becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which sets mPageNo to 1 and sends page 1. If page 1 answers first and page 2 second, the page 2 reply finds mPageNo equal to 1 and goes through setNewData. The list now starts at row 11, and the next load-more asks for page 2 again and appends rows 11 to 20 below themselves.

The same mix-up affects failures. If that late page 2 fails instead, showEmptyWhenRefresh sees mPageNo at 1 and calls showNull, although page 1 has just arrived with rows. In the opposite order, a load-more that starts while page 1 is pending raises mPageNo to 2. The page 1 reply is then appended instead of replacing the list, and onFinish skips hideLoading because it no longer sees a 1, so the loading view stays unless something else hides it.

A single request can go wrong too. When the very first page fails, mPageNo stays at 1, because the step back applies only above 1. A load-more from there raises it to 2 and appends rows 11 to 20 to a list that never received rows 1 to 10. Nothing on the screen tells the user that ten trademarks are missing.

The cause is that the page is shared state when it ought to belong to the request. So I pass the page into getDataRequest and let the callback capture it as a local value. What the activity has to remember is something else: the last page that actually made it into the list. I keep that in mLoadedPage, starting at 0, and only an accepted reply changes it. Load-more always asks for mLoadedPage + 1, so the raising and lowering disappears and a failure has nothing to undo.

Capturing the page is not enough by itself. A late page 2 would know that it is page 2, but it would still be appended after a refresh has started over, and the load-more that follows could bring the same rows again. Each request therefore also takes a number from mRequestNo, and a callback whose number is no longer the newest leaves the list, the empty view and the animations alone. In the example above the requests are 1, 2 and 3. The reply to request 2 finds 3 and returns, so rows 1 to 10 stay and load-more then asks for page 2 properly.

I considered cancelling the older call through OkGo instead. That relies on how a cancelled call reports itself to JsonCallback, which I would have to check, and a reply already on its way to the main thread could probably still arrive. Comparing two integers in the callback covers every order of arrival and needs no assumption about the library. The superseded request still uses a little traffic, which I accept for pages of 10 rows.

The rule has to be lopsided. A refresh may replace a running request, because it starts the list over. A load-more must not, or it would discard the first page it depends on. So the load-more listener sends nothing while mRequestRunning is true. The footer animation that the gesture started still has to end, and it does, because the running request finishes both animations in its onFinish, just as the present code ends both. It follows that only a page 1 request ever replaces another, so when a page 1 request is dropped its successor is also page 1 and hides the loading view.

Failure handling then becomes a question about the list and no longer about the page. Today a failed refresh on a list of three pages calls showNull, as if the user had bought nothing. With the new state, the empty view appears after a failure only when mLoadedPage is 0. With three pages loaded it stays at 3, the rows remain, and the next load-more asks for page 4. On a first display that fails, mLoadedPage is 0, so the empty view shows as it does now and load-more asks for page 1.

Keeping the rows after a failure needs some signal that the refresh did not work. At present onFinish calls finishRefresh() and finishLoadMore() without arguments whatever the outcome. Both have a form that takes a success flag, so the callback records whether its reply was accepted and passes that on. The header and footer can then end as failed. I leave the super.onRequestError call ahead of the check for a superseded request, so whatever the base callback does about errors keeps happening for every request.

An empty page is a valid answer and needs its own treatment. For page 1 it means there is nothing to list, so showNull is called as today and mLoadedPage goes back to 0. For a later page the present code does nothing at all. Suppose totalRecord is 21 when 20 rows are loaded, and one record disappears before page 3 is requested. Page 3 comes back empty, mPageNo stays at 3, and further load-mores ask for pages 4, 5 and so on. In the new code the empty page calls finishLoadMoreWithNoMoreData, and mLoadedPage stays at 2.

I leave the comparison of the item count with totalCount as an equality. Turning it into "at least" looks tempting, but a reply carrying a totalRecord of 0 alongside rows would then stop paging after the first ten, where today it carries on. Since an empty page now ends the list, a count that steps past the total costs one extra request and no longer leads to an endless series. One related effect is that refresh() still clears the no-more-data state up front, so after a failed refresh of a complete list, one load-more asks for the following page and an empty reply closes the list again.

Nothing changes for the rest of the program. BuyMallSuccessActivity opens this screen by its class alone, and the methods whose parameters change are private. The request keeps the same parameter names, with 10 rows, an empty name and pages counted from 1. The comments that describe mPageNo, the step back and the empty page become false, so I rewrite them, including the summary at the top.

Tests should control the order of replies. The main cases are a page 2 reply and a page 2 failure arriving after a refresh has completed, both of which must leave rows 1 to 10 alone, and a load-more during page 1, which must send nothing and still see its footer end. After that come a failed first page followed by a load-more that asks for page 1, a failed refresh that keeps three pages and continues with page 4, and an empty page 3 that stops loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trademarks bought by the signed-in user, with search, back and message
- * controls in its own title bar. refresh() starts at page 1, and load-more raises mPageNo before
- * calling getDataRequest(). That request posts the token, the page, 10 rows and an empty name. Its
- * callback replaces the list on page 1 or appends later pages, and stops load-more when the item
- * count equals totalRecord. Every callback reads mPageNo as it stands when the callback runs, not
- * as it was when the request was sent.
+ * controls in its own title bar. refresh() asks for page 1, and load-more asks for the page after
+ * mLoadedPage. getDataRequest() posts the token, the page, 10 rows and an empty name. Its callback
+ * replaces the list on page 1 or appends later pages, and stops load-more when the item count
+ * equals totalRecord or a later page is empty. Every callback works with the page its own request
+ * was sent for. A refresh replaces a running request, whose reply is then ignored; load-more never
+ * does, it waits for the running request to end.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -61,10 +62,19 @@
 
     private MallTMSellingAdapter mallTMSellingAdapter;
     /**
-     * 1-based page sent as the "page" parameter; at 1 a reply replaces the list, above 1 it is
-     * appended.
-     */
-    private int mPageNo = 1;
+     * Last 1-based page accepted into the list, 0 when page 1 has not arrived yet or came back
+     * empty. Only an accepted reply changes it, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding another number belongs to a request that a
+     * refresh has replaced, and must leave the list and the animations alone.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the sending of the newest request until its onFinish.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,11 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // This is raised before the request, so the callbacks append the result. A failed
-            // request lowers it again; an empty page does not.
-            mPageNo++;
-            getDataRequest();
+            // While a request is running the next page is not settled yet, so nothing is sent. The
+            // running request also ends the footer animation when it finishes.
+            if (!mRequestRunning) {
+                getDataRequest(mLoadedPage + 1);
+            }
         });
         // A null item is skipped. Otherwise the detail screen opens with the item under "tm" and a
         // flag of 2, sliding in from the right.
@@ -113,94 +124,111 @@
     }
 
     /**
-     * Called on the first display and on pull-to-refresh.
+     * Called on the first display and on pull-to-refresh. It replaces a request that is still
+     * running; mLoadedPage keeps its value until page 1 has arrived.
      */
     private void refresh() {
-        mPageNo = 1;
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        getDataRequest(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the request number given here, so later
+     * requests cannot change how its reply is handled.
+     */
+    private void getDataRequest(int page) {
+        int requestNo = ++mRequestNo;
+        mRequestRunning = true;
         // String.valueOf turns whatever the preference store returns into the token text sent with
         // the request.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<MallTM>>post(Constant.NewBuyerTrademarkList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("name", "")
                 .execute(new JsonCallback<DataResult<MallTM>>() {
+                    // Tells onFinish whether the animations end as done or as failed.
+                    private boolean accepted = false;
+
                     @Override
                     public void onStart(Request<DataResult<MallTM>, ? extends Request> request) {
                         super.onStart(request);
                         // Only a first-page request covers the screen with the loading view.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<MallTM> result) {
-                        // A failed reply shows the empty view only on page 1 and steps a load-more
-                        // page back. Example: page 2 fails, mPageNo returns to 1, and the next
-                        // load-more asks for page 2 again.
+                        if (isReplaced(requestNo)) {
+                            return;
+                        }
+                        // A failed reply leaves mLoadedPage as it is. Example: page 2 fails,
+                        // mLoadedPage is still 1, and the next load-more asks for page 2 again.
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            showEmptyWhenRefresh();
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
-                            return;
-                        }
+                            showEmptyWithoutRows();
+                            return;
+                        }
+                        accepted = true;
 
                         List<TM> datas = result.getData().getPage();
                         int totalCount = result.getData().getTotalRecord();
 
-                        // An empty page shows the empty view only on page 1; an empty later page
-                        // leaves the list and mPageNo as they are.
+                        // An empty page is a valid reply: nothing to list on page 1, the end of the
+                        // list on a later page.
                         if (datas == null || datas.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            dispatchEmptyPage(page);
                             return;
                         }
                         // Removes an empty view left by an earlier empty or failed result before
                         // items are shown.
                         hideNull();
-                        dispatchQueryResults(datas, totalCount);
+                        dispatchQueryResults(page, datas, totalCount);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MallTM> result) {
                         super.onRequestError(result);
-                        // Handled like a failed reply: the empty view appears only on page 1, and
-                        // a load-more page is stepped back.
-                        showEmptyWhenRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        // Handled like a failed reply: loaded rows stay, and the same page is asked
+                        // for again by the next load-more.
+                        if (isReplaced(requestNo)) {
+                            return;
+                        }
+                        showEmptyWithoutRows();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only a refresh replaces a request, so the newer one is for page 1 and
+                        // will hide the loading view and end the animations itself.
+                        if (isReplaced(requestNo)) {
+                            return;
+                        }
+                        mRequestRunning = false;
                         // Page 1 hides the full loading view; refresh() clears the no-more-data
                         // state of the previous list, so load-more works again after a refresh.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             hideLoading();
                         }
                         // Both animations are ended because the request may have come from either
-                        // gesture.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // gesture, and the other gesture may have been made while it was running.
+                        refreshLayout.finishRefresh(accepted);
+                        refreshLayout.finishLoadMore(accepted);
                     }
                 });
     }
 
     /**
      * Paging ends when the item count equals totalRecord. With totalRecord 23 and 10 rows per
-     * page, the counts are 10, 20, then 23, and the third page stops load-more.
-     */
-    private void dispatchQueryResults(List<TM> datas, int totalCount) {
-        if (mPageNo == 1) {
+     * page, the counts are 10, 20, then 23, and the third page stops load-more. If the count never
+     * meets totalRecord, dispatchEmptyPage() ends the paging.
+     */
+    private void dispatchQueryResults(int page, List<TM> datas, int totalCount) {
+        mLoadedPage = page;
+        if (page == 1) {
             mallTMSellingAdapter.setNewData(datas);
             if (mallTMSellingAdapter.getItemCount() == totalCount) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -216,13 +244,34 @@
     }
 
     /**
-     * Only a page-1 result may replace the list with the empty view; a failed later page keeps the
-     * items already shown.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+     * An empty page 1 shows the empty view, and load-more starts from page 1 again. An empty later
+     * page stops load-more: with 20 rows loaded and the 21st record gone since, page 3 is empty and
+     * no page after it is worth asking for.
+     */
+    private void dispatchEmptyPage(int page) {
+        if (page == 1) {
+            mLoadedPage = 0;
+            showNull();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Called when a request has failed. The empty view appears only if no page is loaded; a failed
+     * refresh or load-more keeps the items already shown.
+     */
+    private void showEmptyWithoutRows() {
+        if (mLoadedPage == 0) {
             showNull();
         }
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number.
+     */
+    private boolean isReplaced(int requestNo) {
+        return requestNo != mRequestNo;
     }
 
     @Override
